The contact sync run is harder to follow than it needs to be. The same text decoding expression is written out three times for three fields, guarded by a catch that can never fire. Matching stored contacts uses a hand-written search loop, the success broadcast is sent from two branches, and the police number check for forced photo downloads is made again where it is already settled. Please remove this repetition so that each rule stands in one place. Behaviour must stay exactly as it is: same contacts, same broadcasts, same photo jobs, same error reporting.

The run takes the JSON array from the web service, turns every element into a `Contact`, sorts stored contacts into deletions and writes, applies them, broadcasts "success" and then queues photo jobs. Each step is correct as far as I can tell, but several of them state the same rule more than once. I want to fold those repetitions without changing any result, because somebody who later adjusts one copy can easily miss the others.

The clearest case is the decoding of `nome`, `comp` and `np`. All three lines read a string by key, take its bytes, pass them to `Base64.decode` with `Base64.DEFAULT`, build a string in iso-8859-1 and trim every character up to and including the space. Only the key differs. The lines are so long that this is hard to see, and `uni`, the one field that is only trimmed, sits between them looking almost the same. A private helper that takes the JSON object and the key says the rule once, and `uni` then stands out as the exception.

The `try` around this block catches `UnsupportedEncodingException`. The `String` constructor used here receives a `Charset` object rather than a charset name, and that form does not throw this exception. `Charset.forName` reports an unknown name with a different, unchecked exception, and malformed Base64 input raises `IllegalArgumentException`. So the catch is dead code that suggests a bad entry is skipped, when in fact any real failure passes straight by it and ends the run in the outer catch. Removing it changes nothing at runtime and takes away a misleading promise.

I am tempted for a moment to make that promise true, so that one bad entry is skipped and the rest goes on. That would be wrong here. An entry missing from the decoded list looks exactly like a number the service no longer sends, so its stored contact would land in `deleteContacts`. Ending the run is the safer present behaviour, and a simplification should not alter it. The comment above the conversion therefore keeps saying that a missing key ends the run, only without referring to the inner catch.

With decoding in a helper, the body of the index loop becomes a function from one `JsonObject` to one `Contact`, and the loop becomes a `map` over the array followed by `toMutableList`. `JsonArray` is iterable in index order, so the order of the list is kept. The list has to stay mutable because the matching step removes entries from it. `contactsWS` is a private `val`, so the null check before it still gives the smart cast inside `run`. The list no longer needs to be declared ahead of that check, since nothing uses it when the array is null.

Take an element with `tel` "100", `nome` "Q2VudHJhbA==", `uni` " 12BPM " and some encoded `comp`. Under the present lines `value` decodes to "Central", `uni` is trimmed to "12BPM" and the name becomes "Central 12BPM", with "12BPM" as the unit. Under the new lines the helper returns "Central" for the key `nome`, `uni` is trimmed in the same way and the name is again "Central 12BPM". If `np` is absent, `policeNumber` is not assigned in either form, so whatever default the `Contact` constructor gives it remains.

The charset matters too, because the decoded text may hold accented letters. The encoded value "5w==" is the single byte 0xE7, which iso-8859-1 reads as "ç". I use the standard library constant `Charsets.ISO_8859_1` in place of the lookup by name. It is the same charset, needs no import, and lets both the `Charset` and the `UnsupportedEncodingException` imports go. The only new import is `JsonObject`, from the library that already supplies `JsonArray`.

The search for the matching service entry is a nullable `var`, a loop, an `if` and a `break`, which together are what `firstOrNull` does. Both take the first entry whose `phoneNumber` equals that of the stored contact, and both give null when there is none. With two entries for "100", the first is found and removed today, and the second stays in the list to be treated as an addition. `firstOrNull` finds that same first entry, so this stays so. I do not turn the list into a map keyed by number, although lookups would be faster: a map would collapse the two entries into one and change what gets written.

The police numbers for forced photo updates are gathered in a separate mutable list that is filled inside the write loop, behind an emptiness check. That list holds nothing that `updateAddContacts` does not already hold. I can derive it with one `map` just before the photo loop, where it is used, and the write loop is then left to write contacts. The numbers are still read after `processContact` has run for the contact in question, as now, so even if that call touched the field the value seen would be the same.

Dropping the emptiness check there means the derived list may contain null or empty values. This does no harm, because the photo loop only looks up numbers after its own `TextUtils.isEmpty` test has passed, and a non-empty number never equals a null or empty one. For the same reason the second emptiness test inside the `forcePhotoUpdate` expression is always true where it stands, and the flag reduces to `forceReset` or membership in the list.

As an example, let `forceReset` be false, with one written contact whose police number is "123" and another whose number is empty. Today the collected list is just "123"; the derived one is "123" and the empty value. In the photo loop the stored contact with "123" gets true in both forms, an untouched contact with "456" gets false in both, and the one with the empty number gets no job in either. The flag follows the police number and not the row, so I word the comment there accordingly.

The broadcast is sent from both branches of `if (erase)`, with the same action and the same manager. I build the intent once, add the extra only when `erase` is set, send it once and return afterwards in the erase case. Passing `erase` itself as the extra would be shorter, but then an ordinary sync would carry an extra it does not carry today, and a receiver that merely tests for its presence would be misled. Testing `erase` twice is a small price for leaving the intents identical.

The program starts this runnable in a new `Thread`, once with the array and context and once with `true` as a third argument. The constructor and `run` keep their form, so both calls compile and behave as before. The two helpers are private and sit below `run`, which keeps them out of the way of any other code. The JSON keys, the extras and the action name are untouched, since the service and the receivers probably depend on them.

Tests should pin the equivalence more than the shape. Useful cases are an entry with and without `np`, a name with an accented letter and surrounding spaces, a duplicate phone number, and an entry lacking `comp`, which must still abort before the matching step deletes anything. On the output side I would check that a normal run broadcasts "success" without the `erase` extra, that an erase run carries it and queues no photo job, and that the force flag is true only for written police numbers when no reset is in force.

@@ -29,8 +29,7 @@
 import br.gov.mg.policiamilitar.telefonescorporativos.library.service.DownloadPhotoService
 import br.gov.mg.policiamilitar.telefonescorporativos.library.util.error.LogcatReporter
 import com.google.gson.JsonArray
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
+import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -107,58 +106,25 @@
             }
 
             Log.d(TAG, "Check if all photos must be updated (DONE).")
-            val availableContactsFromWS: MutableList<Contact> = ArrayList()
 
             if (contactsWS == null) {
                 return
             }
 
-            val contactsListSize = contactsWS.size()
-
-            // Each element must be an object with tel, nome, uni and comp. A missing key throws
-            // outside the UnsupportedEncodingException catch, so the outer catch ends the whole
-            // run.
-            for (i in 0 until contactsListSize) {
-                val contactObj = contactsWS[i].asJsonObject
-                val contact = Contact(contactObj.get("tel").asString)
-                try {
-                    // nome, comp and np are Base64-decoded and read as ISO-8859-1, while uni is
-                    // used as sent. trim strips spaces and control characters, and the stored name
-                    // becomes the name followed by a space and the unit, e.g. "Silva" and "12BPM"
-                    // give "Silva 12BPM".
-                    var value = String(Base64.decode(contactObj.get("nome").asString.toByteArray(), Base64.DEFAULT), Charset.forName("iso-8859-1")).trim { it <= ' ' }
-                    val uni = contactObj.get("uni").asString.trim { it <= ' ' }
-                    val comp = String(Base64.decode(contactObj.get("comp").asString.toByteArray(), Base64.DEFAULT), Charset.forName("iso-8859-1")).trim { it <= ' ' }
-                    contact.name = "$value $uni"
-                    contact.unit = uni
-                    contact.complement = comp
-                    if (contactObj.has("np")) {
-                        contact.policeNumber = String(Base64.decode(contactObj.get("np").asString.toByteArray(), Base64.DEFAULT), Charset.forName("iso-8859-1")).trim { it <= ' ' }
-                    }
-                    availableContactsFromWS.add(contact)
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-            }
+            // Each element must be an object with tel, nome, uni and comp. A missing key throws,
+            // and the outer catch then ends the whole run.
+            val availableContactsFromWS = contactsWS.map { toContact(it.asJsonObject) }.toMutableList()
 
             val phoneBookBusiness = PhoneBookBusiness(context)
             val deleteContacts: MutableList<Contact> = ArrayList()
             val updateAddContacts: MutableList<Contact> = ArrayList()
-            val updateAllPolicePhotoContacts: MutableList<String?> = ArrayList()
             val db = AppDatabase.getInstance(context)
             // Each stored contact is matched by phone number against the decoded list. Removing
             // the matched entry means only numbers absent from the table remain afterwards. If a
             // number appears twice in the list, only the first copy is consumed, and later copies
             // are added again below.
             for (contact in db!!.contactDao().all()) {
-                var contactFromWS: Contact? = null
-
-                for (contactWS in availableContactsFromWS) {
-                    if (contactWS.phoneNumber == contact.phoneNumber) {
-                        contactFromWS = contactWS
-                        break
-                    }
-                }
+                val contactFromWS = availableContactsFromWS.firstOrNull { it.phoneNumber == contact.phoneNumber }
 
                 if (contactFromWS == null) {
                     deleteContacts.add(contact)
@@ -192,34 +158,33 @@
                 } else {
                     db.contactDao().update(contact)
                 }
-                // Police numbers of contacts written here are collected so their photos are
-                // re-downloaded even without a forced reset.
                 phoneBookBusiness.processContact(contact)
-                if (!TextUtils.isEmpty(contact.policeNumber)) {
-                    updateAllPolicePhotoContacts.add(contact.policeNumber)
-                }
             }
 
             // With erase set, the broadcast carries an erase flag and the run ends before photo
             // jobs and the notification.
+            val successIntent = Intent("success")
             if (erase) {
-                val intent = Intent("success")
-                intent.putExtra("erase", true)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                successIntent.putExtra("erase", true)
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(successIntent)
+            if (erase) {
                 return
-            } else {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("success"))
-            }
+            }
+
+            // Photos of contacts written in this run are re-downloaded even without a forced
+            // reset. Empty police numbers may be in this list, but are never looked up below.
+            val writtenPoliceNumbers = updateAddContacts.map { it.policeNumber }
 
             // Iterates the table after all changes, so every remaining contact with a police
-            // number gets a job. The force flag is true only under forceReset or when the contact
-            // was written in this run.
+            // number gets a job. The force flag is true only under forceReset or when the police
+            // number belongs to a contact written in this run.
             for (contact in db.contactDao().all()) {
                 if (!TextUtils.isEmpty(contact.policeNumber)) {
                     val serviceIntent = Intent(context, DownloadPhotoService::class.java)
                     serviceIntent.putExtra("policeNumber", contact.policeNumber)
                     serviceIntent.putExtra("phoneNumber", contact.phoneNumber)
-                    serviceIntent.putExtra("forcePhotoUpdate", !TextUtils.isEmpty(contact.policeNumber) && (forceReset || updateAllPolicePhotoContacts.contains(contact.policeNumber)))
+                    serviceIntent.putExtra("forcePhotoUpdate", forceReset || writtenPoliceNumbers.contains(contact.policeNumber))
                     DownloadPhotoService.enqueueWork(context, serviceIntent)
                 }
             }
@@ -245,4 +210,31 @@
             LogcatReporter.reportExceptionWithLogcat(Exception("Error processing contacts from WS.", e))
         }
     }
+
+    /**
+     * Builds a contact from one web service entry. nome, comp and the optional np are encoded
+     * text, while uni is only trimmed. The stored name becomes the name followed by a space and
+     * the unit, e.g. "Central" and "12BPM" give "Central 12BPM".
+     */
+    private fun toContact(contactObj: JsonObject): Contact {
+        val contact = Contact(contactObj.get("tel").asString)
+        val name = decodeText(contactObj, "nome")
+        val uni = contactObj.get("uni").asString.trim { it <= ' ' }
+        contact.name = "$name $uni"
+        contact.unit = uni
+        contact.complement = decodeText(contactObj, "comp")
+        if (contactObj.has("np")) {
+            contact.policeNumber = decodeText(contactObj, "np")
+        }
+        return contact
+    }
+
+    /**
+     * Base64-decodes the value stored under key and reads it as ISO-8859-1. trim strips spaces
+     * and control characters from both ends.
+     */
+    private fun decodeText(contactObj: JsonObject, key: String): String {
+        val bytes = Base64.decode(contactObj.get(key).asString.toByteArray(), Base64.DEFAULT)
+        return String(bytes, Charsets.ISO_8859_1).trim { it <= ' ' }
+    }
 }
